On wide screens the pager is meant to be exactly as tall as its reference page, but it ignores its own padding. When the pager has padding, pages are measured wider than they are shown and end up clipped at the bottom. Padding should be accounted for.

On screens wider than 390dp, onMeasure measures heightReferenceView with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then forces the pager to an EXACTLY spec of that measured height. Two things go wrong when the pager has padding. ViewPager lays out its pages in the content area, which is probably its measured size minus padding on each axis. So the reference view is measured wider than the page will actually be, and text that wraps at the real width reports too little height. The exact height also covers the padding, so the content area left for the page is shorter than the reference height by the top and bottom padding. The page is clipped.

I want the reference view measured at the content width, and the pager's height to be that measured height plus vertical padding. The width is the size from widthMeasureSpec minus getPaddingLeft and getPaddingRight, floored at zero. The mode is kept, so an UNSPECIFIED or AT_MOST parent spec still means what it meant. I could instead shrink the pager's measured height after super.onMeasure, but that would not fix the wrong width the reference is measured at. Measuring correctly up front fixes both.

The zero case stays as it is, and the comment says so. A missing or zero measured height still gives EXACTLY 0, with no padding added, so the pager still collapses. The narrow-screen path and the null-reference path are untouched. With zero padding, the new width spec equals the old one and the height is unchanged, so current layouts without padding measure identically. The caller sets heightReferenceView to a fragment's view, and that keeps working. A test should pin a padded pager's final measured height to the reference height plus vertical padding. It should also check that the width passed to the reference excludes horizontal padding.

For example, take an EXACTLY 1080px width, 24px left and right padding, 16px top and bottom padding, and a reference that measures 600px tall. Today the reference is measured at 1080 and the pager is 600 tall, leaving 568 for the page. With the new lines the reference is measured at 1032. If it still reports 600, the pager becomes 632 tall and the page gets the full 600.

@@ -46,8 +46,12 @@
                 int height = 0;
                 if (referenceView != null) {
                     // An UNSPECIFIED height lets the reference view report its full content
-                    // height, limited only by the pager's own width spec.
-                    referenceView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    // height. Its width is the pager's content width, the width spec less the
+                    // horizontal padding, since that is the width pages are laid out at.
+                    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+                    int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                    int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+                    referenceView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 }
 
                 View measuredView = this.heightReferenceView;
@@ -59,8 +63,10 @@
 
 
                 // A missing or zero measured height gives an EXACTLY 0 spec, so the pager
-                // collapses to no height.
-                int exactHeight = height > 0 ? height : 0;
+                // collapses to no height. Otherwise the vertical padding is added on top, so
+                // the content area left for pages matches the reference height.
+                int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+                int exactHeight = height > 0 ? height + verticalPadding : 0;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY);
             }
         }
